The JEI information plugin repeats the same boilerplate for every page. Each registration wraps every item in its own stack, builds a list, passes the item-stack type, wraps a single component in an array and spells out the full translation key with its jei.atomic_workshop. prefix. Adding or editing a page means copying all of that, and the long prefix is easy to mistype. I'd like each page to be declared as just a short key plus the items it covers. The registered pages, their keys, their item order and their text must stay exactly as they are now.

Today registerRecipes makes ten calls to registration.addIngredientInfo. Each call has the same shape. It takes a List.of over new ItemStack((ItemLike) ...get()) for each item, then VanillaTypes.ITEM_STACK, then a one-element Component array from Component.m_237115_ applied to a literal key. Only two things vary from call to call: the tail of the key and the set of items. Everything else is repeated, and that repetition causes the awkwardness. The crude oil call alone runs over seven lines to express "these five items share crude_oil_info". The jei.atomic_workshop. prefix is typed out ten times, so a page added later could silently get a wrong prefix and show a raw key in JEI.

I want a small private static helper that takes the registration, the key suffix and a varargs list of ItemLike. It turns each item into an ItemStack, collects the stacks into a list in argument order, and makes the one addIngredientInfo call with VanillaTypes.ITEM_STACK and a component for the prefixed key. Each page in registerRecipes then becomes a single readable line or a short block of items. The mechanics of talking to JEI live in one place.

One alternative is a table of key-to-items pairs walked in a loop. That splits the data from the call but adds a data structure for ten entries, and the per-page comments in the method would have to move into the table. Another option is to keep the calls and only hoist the prefix into a constant. That removes the typo risk but leaves the stack wrapping, the list building and the array building duplicated. Plain helper calls keep the comments next to the pages they explain and remove all of the duplication. I think that is the better fit.

I keep the (ItemLike) casts at the call sites. The current code casts every .get() result, so the varargs parameter receives exactly what ItemStack received before. I do not want to depend on the exact generic type the registry holders declare. Inside the helper, new ItemStack(item) is the same constructor already used on every line today. For collecting, Arrays.stream(items).map(...).toList() keeps the order of the arguments. That matters because JEI lists the stacks of a shared page in the order given. It needs java.util.Arrays as a new import. List stays imported for the local variable type.

Here are two examples. The cobalt page today passes COBALT_INGOT, RAW_COBALT, COBALT_ORE, DEEPSLATE_COBALT_ORE and BASALT_COBALT_ORE to addIngredientInfo with the key "jei.atomic_workshop.cobalt_info". Afterwards the call passes "cobalt_info" and the same five items in the same order. The helper builds a five-stack list in that order and the key "jei.atomic_workshop." + "cobalt_info", which is exactly the old string. The ether page today uses "jei.atomic_workshop.ether_corruption". Afterwards it passes "ether_corruption", and the prefixed result is identical.

Several comments need attention. The comment at the top of the method currently says every page is made from a jei.atomic_workshop key, one Component per call and one list of stacks. It should now say that the helper adds the prefix and gives all listed items one shared page. The ether comment says the language entry must use jei.atomic_workshop.ether_corruption exactly. That stays true, but it should say that the suffix passed is ether_corruption without the _info ending. The crude oil, cobalt and lithium comments describe which items share a page, and they remain accurate as they are.

Edge cases are few. A call with no items would register a page on an empty list, but no call site does that, and I am not adding one. The number of pages stays ten and the key strings stay byte for byte the same. The plugin uid and getPluginUid are untouched. Language files and any saved data that rely on those keys are therefore unaffected. Nothing outside the plugin calls registerRecipes directly; JEI probably discovers the class through the JeiPlugin annotation, as the class comment says. A private helper changes no visible surface.

A test, or a manual check in game, should pin down that each of the ten keys still resolves to its translated text. It should also confirm that every item named today still shows its page, with the shared pages listing their items in the same order. For crude oil that is the liquid, the bucket, the tank item and the two deposit blocks. It is worth checking sea lithium and lithium gravel together, because they are the one block-and-item pair under a key named after only one of them.

The work touches five regions: the import block, the three single-item pages plus the top comment, the crude oil and helium pages, the cobalt page, and the lithium page and the last three pages followed by the new helper after registerRecipes closes.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.atomicworkshop.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -29,49 +30,49 @@
 	}
 
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Every page is given as a Component made from a jei.atomic_workshop key, with one
-		// Component per call and one list of stacks sharing it.
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) AtomicWorkshopModBlocks.BOILER.get())), VanillaTypes.ITEM_STACK,
-				new Component[] { Component.m_237115_("jei.atomic_workshop.boiler_info") });
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) AtomicWorkshopModItems.RADIATION_INFO_ITEM.get())), VanillaTypes.ITEM_STACK,
-				new Component[] { Component.m_237115_("jei.atomic_workshop.radiation_info") });
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) AtomicWorkshopModItems.SPECTRAL_RADIATION_INFO_ITEM.get())),
-				VanillaTypes.ITEM_STACK, new Component[] { Component.m_237115_("jei.atomic_workshop.spectral_radiation_info") });
+		// Every page is registered through addInfo, which prefixes the key with jei.atomic_workshop.
+		// and gives all the listed items one shared page.
+		addInfo(registration, "boiler_info", (ItemLike) AtomicWorkshopModBlocks.BOILER.get());
+		addInfo(registration, "radiation_info", (ItemLike) AtomicWorkshopModItems.RADIATION_INFO_ITEM.get());
+		addInfo(registration, "spectral_radiation_info", (ItemLike) AtomicWorkshopModItems.SPECTRAL_RADIATION_INFO_ITEM.get());
 		// All five stacks in this list, from the liquid and bucket to both deposit blocks, share
 		// the single crude oil page rather than each getting a copy.
-		registration.addIngredientInfo(
-				List.of(new ItemStack((ItemLike) AtomicWorkshopModItems.LIQUID_CRUDE_OIL.get()),
-						new ItemStack((ItemLike) AtomicWorkshopModItems.CRUDE_OIL_BUCKET.get()),
-						new ItemStack((ItemLike) AtomicWorkshopModItems.TANK_CRUDE_OIL.get()),
-						new ItemStack((ItemLike) AtomicWorkshopModBlocks.OIL_DEPOSIT.get()),
-						new ItemStack((ItemLike) AtomicWorkshopModBlocks.DEEPSLATE_OIL_DEPOSIT.get())),
-				VanillaTypes.ITEM_STACK, new Component[] { Component.m_237115_("jei.atomic_workshop.crude_oil_info") });
-		registration.addIngredientInfo(
-				List.of(new ItemStack((ItemLike) AtomicWorkshopModItems.CANISTER_HELIUM.get()),
-						new ItemStack((ItemLike) AtomicWorkshopModBlocks.HELIUM_DEPOSIT.get())),
-				VanillaTypes.ITEM_STACK, new Component[] { Component.m_237115_("jei.atomic_workshop.helium_info") });
+		addInfo(registration, "crude_oil_info",
+				(ItemLike) AtomicWorkshopModItems.LIQUID_CRUDE_OIL.get(),
+				(ItemLike) AtomicWorkshopModItems.CRUDE_OIL_BUCKET.get(),
+				(ItemLike) AtomicWorkshopModItems.TANK_CRUDE_OIL.get(),
+				(ItemLike) AtomicWorkshopModBlocks.OIL_DEPOSIT.get(),
+				(ItemLike) AtomicWorkshopModBlocks.DEEPSLATE_OIL_DEPOSIT.get());
+		addInfo(registration, "helium_info",
+				(ItemLike) AtomicWorkshopModItems.CANISTER_HELIUM.get(),
+				(ItemLike) AtomicWorkshopModBlocks.HELIUM_DEPOSIT.get());
 		// The ingot, raw item and three ore variants share one cobalt page; another cobalt form
 		// shows the page only if its stack is added to this list.
-		registration.addIngredientInfo(
-				List.of(new ItemStack((ItemLike) AtomicWorkshopModItems.COBALT_INGOT.get()),
-						new ItemStack((ItemLike) AtomicWorkshopModItems.RAW_COBALT.get()),
-						new ItemStack((ItemLike) AtomicWorkshopModBlocks.COBALT_ORE.get()),
-						new ItemStack((ItemLike) AtomicWorkshopModBlocks.DEEPSLATE_COBALT_ORE.get()),
-						new ItemStack((ItemLike) AtomicWorkshopModBlocks.BASALT_COBALT_ORE.get())),
-				VanillaTypes.ITEM_STACK, new Component[] { Component.m_237115_("jei.atomic_workshop.cobalt_info") });
+		addInfo(registration, "cobalt_info",
+				(ItemLike) AtomicWorkshopModItems.COBALT_INGOT.get(),
+				(ItemLike) AtomicWorkshopModItems.RAW_COBALT.get(),
+				(ItemLike) AtomicWorkshopModBlocks.COBALT_ORE.get(),
+				(ItemLike) AtomicWorkshopModBlocks.DEEPSLATE_COBALT_ORE.get(),
+				(ItemLike) AtomicWorkshopModBlocks.BASALT_COBALT_ORE.get());
 		// Lithium gravel is a block and sea lithium an item, yet both join the same page under the
 		// sea_lithium_info key.
-		registration.addIngredientInfo(
-				List.of(new ItemStack((ItemLike) AtomicWorkshopModBlocks.LITHIUM_GRAVEL.get()),
-						new ItemStack((ItemLike) AtomicWorkshopModItems.SEA_LITHIUM.get())),
-				VanillaTypes.ITEM_STACK, new Component[] { Component.m_237115_("jei.atomic_workshop.sea_lithium_info") });
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) AtomicWorkshopModItems.SAP.get())), VanillaTypes.ITEM_STACK,
-				new Component[] { Component.m_237115_("jei.atomic_workshop.sap_info") });
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) AtomicWorkshopModItems.ORGANIC_MATTER.get())), VanillaTypes.ITEM_STACK,
-				new Component[] { Component.m_237115_("jei.atomic_workshop.organic_matter_info") });
-		// This key has no _info suffix unlike the others, so its language entry must use
-		// jei.atomic_workshop.ether_corruption exactly.
-		registration.addIngredientInfo(List.of(new ItemStack((ItemLike) AtomicWorkshopModItems.ETHER_CORRUPTION_INFO.get())),
-				VanillaTypes.ITEM_STACK, new Component[] { Component.m_237115_("jei.atomic_workshop.ether_corruption") });
+		addInfo(registration, "sea_lithium_info",
+				(ItemLike) AtomicWorkshopModBlocks.LITHIUM_GRAVEL.get(),
+				(ItemLike) AtomicWorkshopModItems.SEA_LITHIUM.get());
+		addInfo(registration, "sap_info", (ItemLike) AtomicWorkshopModItems.SAP.get());
+		addInfo(registration, "organic_matter_info", (ItemLike) AtomicWorkshopModItems.ORGANIC_MATTER.get());
+		// This key has no _info suffix unlike the others, so the suffix passed is ether_corruption
+		// and its language entry must use jei.atomic_workshop.ether_corruption exactly.
+		addInfo(registration, "ether_corruption", (ItemLike) AtomicWorkshopModItems.ETHER_CORRUPTION_INFO.get());
+	}
+
+	/**
+	 * Registers one information page whose key is jei.atomic_workshop. followed by the given key,
+	 * and attaches it to a stack of every listed item, keeping the order in which they are given.
+	 */
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		List<ItemStack> stacks = Arrays.stream(items).map(item -> new ItemStack(item)).toList();
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK,
+				new Component[] { Component.m_237115_("jei.atomic_workshop." + key) });
 	}
 }
